In take-while mode, a predicate that throws doesn't end the iteration. If the caller catches the exception and asks again, the iterator skips the untested element and can return later ones, so the result is no longer a leading run. Iteration should be over once the predicate throws, with the exception still reaching the caller. Filter mode and failures in the source itself should behave as they do now.

Ԩ reads an element from ԭ and then invokes the predicate, and it writes Ԯ only after the predicate returns. If the predicate throws, the element is already consumed from the source but Ԯ is still -1, which the class comment defines as not yet computed. The next hasNext therefore fills the look-ahead again, starting from the element after the one that failed. For a mode whose promise is to take elements only while the predicate holds, that is wrong: nothing established that it held for the lost element.

Take the source 1, 2, 5, 3 with a less-than-4 test that throws on 5 instead of answering. Today 1 and 2 come out and the exception surfaces. A further hasNext then reads 3, accepts it and returns true, so the caller ends up with 1, 2, 3 and a silent hole. With the end state stored before the predicate runs, the same call finds Ԯ at 0 and returns false, leaving 1 and 2. When the test simply returns false on 5, both versions stop after 2.

I considered keeping the failed element and testing it again on the next call. That would help with a passing fault, but a caller that catches and continues would loop forever on a predicate that always throws for that value. Ending the sequence is safer and fits the existing meaning of 0. I also don't want to store 0 before touching the source: an exception from the source's own hasNext or next leaves Ԯ at -1 today, and that retry should stay possible. So the write belongs between reading the element and testing it, and an empty source needs its own early exit.

The class comment should mention this extra route to 0. FilteredIterable only constructs np_2 from itself, so it needs no change. A test should use a predicate that throws once in mid-sequence, check that the exception propagates, and then check that hasNext is false and the source is not read further. A second case should have the source throw once and confirm that iteration can resume.

@@ -2,7 +2,8 @@
  * Wraps an iterator in one of two lazy modes chosen by the constructor. Mode 0 filters the source
  * of an op, and mode 1 takes elements from an xd4 source only while its predicate holds. Ԯ tracks
  * the look-ahead: -1 means not yet computed, 1 means an element is waiting in ԯ, and 0 means
- * exhausted. hasNext fills the look-ahead on demand and next consumes it.
+ * exhausted. In mode 1 a predicate that throws also leaves 0, so no later element is returned.
+ * hasNext fills the look-ahead on demand and next consumes it.
  */
 package androidx.media3;
 
@@ -47,17 +48,19 @@
 
     // Takes the next element only while the predicate holds.
     public void Ԩ() {
-        if (this.ԭ.hasNext()) {
-            Object next = this.ԭ.next();
-            if (((Boolean) ((xd4) this.ՠ).ԩ.invoke(next)).booleanValue()) {
-                this.Ԯ = 1;
-                this.ԯ = next;
-                return;
-            }
+        if (!this.ԭ.hasNext()) {
+            this.Ԯ = 0;
+            return;
         }
+        Object next = this.ԭ.next();
         // Once the predicate fails, Ԯ stays 0 and nothing further is read: for 1, 2, 5, 3 with a
         // less-than-4 test the iterator yields 1 and 2, stops at 5, and never reaches 3.
+        // Ԯ is set before the call so that a predicate that throws ends the sequence as well.
         this.Ԯ = 0;
+        if (((Boolean) ((xd4) this.ՠ).ԩ.invoke(next)).booleanValue()) {
+            this.Ԯ = 1;
+            this.ԯ = next;
+        }
     }
 
     @Override // java.util.Iterator
